Attachment lists fetched for a category or for an entry come back in whatever order the database returns them, so neither a screen nor a cleanup tool can rely on it. Finding one file among many by name is awkward, and so is spotting the large attachments that take up the space. Let callers ask for these two lists sorted by name without regard to case, by type, or by stored size with the largest first, with ties settled predictably. Existing calls must keep returning exactly what they return today, and listing must still not load file contents.

Both list queries here, getActivitiesByCategory and getActivitiesSince, select the same five columns from the attachment table and differ only in the condition, pid in one and eid in the other. Neither has an ORDER BY clause. SQLite promises nothing about order in that case; in practice the rows probably come out in rowid order, or in index order if an index on pid or eid exists, which I would have to check. Either way the caller gets an order that nobody chose.

That hurts in two ways. A person looking through a long list wants it alphabetical, or grouped by kind of file. Someone who wants to free space wants the biggest files at the top. The second need can't be met from the returned objects with what these queries select, because they deliberately leave the data blob out and fetch no size in its place. The database is the one place that knows the stored length, so the sorting belongs in the query.

One alternative is to leave the queries alone and sort the ArrayList after reading it. That works for names, but for size it would mean one extra length query per attachment, or a wider column list. The column list has to line up with what AppContext.readAttachment consumes, so an extra column could upset that reader or whatever it assumes about positions. An ORDER BY expression can refer to length(data) without selecting it, which leaves the cursor's shape untouched.

Another option is to accept a raw order string. I don't want that: callers would need to know column names, and arbitrary text would flow into the SQL. A small enum with a fixed clause per constant keeps the choice closed and makes call sites read well. I nest it in the class as SortOrder, because the clauses only make sense against this table. The constants are UNSORTED, NAME, TYPE and SIZE, and each carries its whole clause, including the leading space and the ORDER BY keyword.

UNSORTED carries an empty clause, and the existing one-argument methods delegate with it. For category 7, the present line builds "SELECT attachment._id,eid,pid,attachment.name,type FROM attachment WHERE pid = 7". The new path joins "SELECT ", the shared column list, " FROM attachment WHERE ", "pid = 7" and the empty clause, which gives the same text character for character. Existing callers therefore send the same query and get the same rows in the same order. I could have made name order the default, but that would silently change what every present caller sees, so sorting stays opt-in.

For NAME I compare with COLLATE NOCASE. SQLite's default comparison is by byte, so every capital sorts ahead of every small letter, which looks wrong in a list of file names. NOCASE folds only the 26 ASCII letters, so names with accents still fall after the plain ones. Android also offers a localized collation, but it depends on how the database is opened and on the device's locale. I prefer the variant that gives the same answer everywhere, and the comment states the ASCII limit.

Take three attachments with pid 7: id 1 is "Zebra.pdf" with 5000 bytes, id 2 is "apple.jpg" with 40 bytes, and id 3 is "Mango.txt" with 300 bytes. Today a call for category 7 probably yields 1, 2, 3, simply because that is how the rows lie. With NAME the result is 2, 3, 1. A byte-wise comparison would have given 3, 1, 2, with apple last, which is the surprise NOCASE avoids. With SIZE the result is 1, 3, 2.

Ties need a rule, otherwise the vagueness just moves down a level. Two files can share a name under one entry, and many can share a type. NAME therefore falls back to attachment._id, while TYPE and SIZE fall back to the name and then to the id. Since _id is the column the single-row lookups use as the key, the final order is fully determined. If the 40-byte apple.jpg had a 40-byte companion called "Banana.jpg" with id 4, SIZE would give 1, 3, 2, 4 every time.

A row whose data column is NULL has a NULL length. SQLite treats NULL as smaller than any number, so in a descending sort such a row lands at the end, behind even a zero-byte file. That is a sensible place for something that takes no space, so it needs no special handling. TYPE sorts by whatever value the type column stores; I don't claim that this order means anything beyond keeping equal types side by side.

On cost, evaluating length(data) for a sort makes SQLite look at each matching row's blob column. As far as I know it can take a blob's length from the record header without reading the content, so this should stay cheap, and the WHERE clause already limits it to one category or one entry. The bytes never reach the cursor either way, so large attachments can't overflow the cursor window because of this.

With two conditions and four orders, keeping the read loop in both methods would mean two copies that can drift. I move it into one private method, listAttachments, which takes the condition and the order. It keeps the present behaviour on failure: the exception is printed and an empty list comes back. It returns ArrayList, because getActivitiesByCategory declares that type and getActivitiesSince can pass it on as a List. The condition is only ever built in this class from an int or a long, so no outside text enters the SQL.

The column list then becomes a constant, and getActivityById uses it too. That method sorts nothing, but its row goes through the same readAttachment call, and leaving it with its own literal would mean two lists that have to agree. Its query text stays the same. The file's opening comment and the comments on the two list methods also need to mention the order choice.

The new forms are overloads with a second argument, not replacements, so the interface methods keep their signatures. FileLoadTask uses only getNextTimestamp and copyDataToFile on this class, so restoring files doesn't depend on any of this. AttachmentRepositoryFactory hands out a new AttachmentDao; if its declared return type is the interface, callers will need the concrete type until the interface offers the sorted forms, which still has to be checked. I leave the interface out, since other implementers would have to follow.

Tests should insert the three rows above and pin down the id sequence for each order, both by pid and by eid. One case needs two equal names and two equal sizes to fix the tie rule, and one should mix upper and lower case. A comparison of the one-argument call with the UNSORTED form guards existing behaviour. A category without rows should return an empty list under every order, which also shows that all four clauses are valid SQL, as long as the test confirms that no exception was printed.

@@ -3,7 +3,8 @@
  * to the eid, pid, name and type columns. Inserts are posted to the database task queue as
  * AttachmentSaveTask, after an id is assigned. Restoring files runs as FileLoadTask, which calls
  * back into getNextTimestamp and copyDataToFile to stream the blob back to disk. The remaining
- * methods query attachment rows by id, eid or pid, or update them in place.
+ * methods query attachment rows by id, eid or pid, or update them in place. The lists by eid and by
+ * pid can be sorted by name, type or stored size; see SortOrder.
  */
 package app.dao;
 
@@ -39,6 +40,47 @@
 	 * One MiB per read in copyDataToFile.
 	 */
 	private static final long CHUNK_SIZE = 1048576L;
+
+	/**
+	 * The columns of every query that builds an AttachedFile, in the order readAttachment consumes
+	 * them. The data blob is left out, so listing attachments does not load their contents.
+	 */
+	private static final String ATTACHMENT_COLUMNS = "attachment._id,eid,pid,attachment.name,type";
+
+	/**
+	 * The order in which a list of attachments is returned. Every order except UNSORTED ends with
+	 * the id, so rows that are otherwise equal always come back in the same sequence.
+	 */
+	public enum SortOrder
+	{
+		/**
+		 * Whatever order the database returns the rows in.
+		 */
+		UNSORTED(""),
+		/**
+		 * By file name. NOCASE ignores the case of ASCII letters only.
+		 */
+		NAME(" ORDER BY attachment.name COLLATE NOCASE,attachment._id"),
+		/**
+		 * By the value of the type column, then by file name within one type.
+		 */
+		TYPE(" ORDER BY type,attachment.name COLLATE NOCASE,attachment._id"),
+		/**
+		 * By the byte length of the stored blob, largest first, then by file name. A row without
+		 * a blob has a NULL length and comes last.
+		 */
+		SIZE(" ORDER BY length(data) DESC,attachment.name COLLATE NOCASE,attachment._id");
+
+		/**
+		 * Appended as it stands after the WHERE condition, hence the leading space.
+		 */
+		private final String clause;
+
+		SortOrder(String clause)
+		{
+			this.clause = clause;
+		}
+	}
 
 	public AttachmentDao(){}
 
@@ -240,25 +282,19 @@
 	}
 
 	/**
-	 * Reads _id, eid, pid, name and type in the order readAttachment consumes them; the data blob
-	 * is not loaded.
+	 * Matches the argument against the pid column. The rows come back unsorted.
 	 */
 	@Override
 	public ArrayList<AttachedFile> getActivitiesByCategory(int category)
 	{
-		String query = "SELECT attachment._id,eid,pid,attachment.name,type FROM attachment WHERE pid = "+category;
-		try(Cursor cursor = AppContext.getDatabase().rawQuery2(query))
-		{
-			ArrayList<AttachedFile> result = new ArrayList<>(cursor.getCount());
-			while(cursor.moveToNext()) result.add(AppContext.readAttachment(cursor));
-
-			return result;
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getActivitiesByCategory(category,SortOrder.UNSORTED);
+	}
+	/**
+	 * Returns the same attachments as getActivitiesByCategory(int), in the given order.
+	 */
+	public ArrayList<AttachedFile> getActivitiesByCategory(int category,SortOrder order)
+	{
+		return listAttachments("pid = "+category,order);
 	}
 	/**
 	 * Any exception while reading the row yields null.
@@ -266,7 +302,7 @@
 	@Override
 	public AttachedFile getActivityById(long id)
 	{
-		String query = "SELECT attachment._id,eid,pid,attachment.name,type FROM attachment WHERE _id = "+id;
+		String query = "SELECT "+ATTACHMENT_COLUMNS+" FROM attachment WHERE _id = "+id;
 		try(Cursor cursor = AppContext.getDatabase().rawQuery2(query))
 		{
 			cursor.moveToFirst();
@@ -345,24 +381,19 @@
 		AppContext.getDatabase().executeRawAsync("UPDATE attachment SET name = "+DatabaseUtils.sqlEscapeString(String.valueOf(a.getFileName()))+" WHERE _id = "+a.id);
 	}
 	/**
-	 * Matches the argument against the eid column.
+	 * Matches the argument against the eid column. The rows come back unsorted.
 	 */
 	@Override
 	public List<AttachedFile> getActivitiesSince(long timestamp)
 	{
-		String query = "SELECT attachment._id,eid,pid,attachment.name,type FROM attachment WHERE eid = "+timestamp;
-		try(Cursor cursor = AppContext.getDatabase().rawQuery2(query))
-		{
-			ArrayList<AttachedFile> result = new ArrayList<>(cursor.getCount());
-			while(cursor.moveToNext()) result.add(AppContext.readAttachment(cursor));
-
-			return result;
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return new ArrayList<>();
-		}
+		return getActivitiesSince(timestamp,SortOrder.UNSORTED);
+	}
+	/**
+	 * Returns the same attachments as getActivitiesSince(long), in the given order.
+	 */
+	public List<AttachedFile> getActivitiesSince(long timestamp,SortOrder order)
+	{
+		return listAttachments("eid = "+timestamp,order);
 	}
 
 	/* rethrows a checked exception without declaring it. */
@@ -374,4 +405,25 @@
 		// callers write throw sneakyThrow(e).
 		throw (T)thrown;
 	}
+
+	/**
+	 * Reads every attachment that meets the SQL condition, in the given order. If the query fails,
+	 * the result is an empty list.
+	 */
+	private static ArrayList<AttachedFile> listAttachments(String condition,SortOrder order)
+	{
+		String query = "SELECT "+ATTACHMENT_COLUMNS+" FROM attachment WHERE "+condition+order.clause;
+		try(Cursor cursor = AppContext.getDatabase().rawQuery2(query))
+		{
+			ArrayList<AttachedFile> result = new ArrayList<>(cursor.getCount());
+			while(cursor.moveToNext()) result.add(AppContext.readAttachment(cursor));
+
+			return result;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
 }
